The chapter list stops working over a single bad number. Once a starting chapter is set, a chapter whose number is missing or not a whole number makes drawing its row throw, and a missing or non-numeric starting chapter does the same for every row. Reused rows also keep an old price label after the starting chapter goes back to "0". A row whose label cannot be worked out should show its title and leave the price as the layout has it, never another chapter's label. Rows with valid numbers must keep the labels they get today.

The row code decides the price label from two strings: the starting chapter held in itemStart and the chapter field of the entry being drawn. When itemStart is anything other than "0", both go straight into Integer.parseInt inside getView, and the result of the comparison picks "付费" or "免费". Nothing stands between the parse and the widget, so any string that is not an int becomes an exception while a row is being built.

That is a poor trade for a decorative label. The title has already been set by the time the comparison runs, so the row is useful without a price. Yet with itemStart "5" and a chapter of "番外", parseInt throws NumberFormatException, and the user loses the whole screen rather than one small word. A null chapter ends the same way, since parseInt rejects null with that same exception.

The starting chapter has its own version of the problem. A null passed to setItemStart is simply stored, and the failure appears later, at itemStart.equals("0") in getView, as a NullPointerException. A value such as "abc" gets past that test and fails in parseInt for every row. The fragment that uses this adapter passes item_start from a response object directly to setItemStart, so the value probably comes from a server, and a missing one is a case worth surviving.

The second fault is quieter. When itemStart is "0" the label block is skipped entirely, so the price view is not touched. That is fine for a row that has just been inflated, but a reused row still holds whatever the last binding wrote. If the start is "5" and then becomes "0", a row that showed "付费" for chapter 8 goes on showing it for whichever chapter it is bound to next. This matters more once bad chapter numbers are tolerated: skipping the label for "番外" would leave a neighbour's label on it. So every binding has to write the price view, whether or not there is a label to give.

What to write when there is no label needs some care. An empty string is the obvious choice, but a fresh row with start "0" currently shows whatever text the layout gives tv_book_price, and I should not assume that text is empty. I therefore remember the view's text in the ViewHolder at inflation, before any label is set, and put that back. A reused row without a label then looks exactly like a new one, and the normal "0" case is unchanged.

For the parsing, wrapping the comparison in one try block inside getView would stop the crash, but it would hide which side was bad and repeat the work on the starting chapter for each row. The start changes only through setItemStart, so I convert it there and keep an Integer, with null meaning that no labels are given. The chapter still has to be converted per row. Both go through one small private helper that returns null when the text is not an int, which keeps the exception handling in a single place.

The meaning of "0" has to survive exactly. Today the test is on the string, not the value, so "00" is not treated as unset: it parses to 0, and chapter "1" gets "付费". I keep the string test in setItemStart, so "00" still becomes a start of 0 and still labels. Null and "abc" now join "0" in giving no labels. I do not trim whitespace either: " 5" throws at present and will now count as unreadable, which is enough without inventing a looser number format.

The comparison itself stays as it is, start less than or equal to chapter. With a start of "5", chapter "5" gives "付费" and chapter "4" gives "免费", both before and after. With the same start, "番外" throws now and will show the title with the layout's own price text. With a null start, chapter "4" throws now and will likewise show no label. Since both operands are Integer objects, the relational operator unboxes them, and the null checks come first, so no unboxing can fail.

The comments need to follow. The field comment says that a value other than "0" must parse as an int, and the one in getView says that a non-numeric chapter throws; neither will hold. The class comment promises a label for each row once a start is set, so it should mention the exception. The setter's remark that it does not ask the widget to redraw remains true, and I leave that behaviour alone, because callers probably notify the adapter themselves.

A test should bind rows with a start of "5" and chapters "4", "5", "番外" and null, checking both labels and then the untouched price text. It should also pass a labelled row back as convertView, once for an unreadable chapter and once after the start returns to "0", and expect the layout's text each time. Null, "abc" and "00" as starting values complete the set, the last one pinning the string test for "0".

@@ -1,8 +1,9 @@
 /*
  * Lists chapters from Book_itemTable entries in a ListView-style widget, showing each title. Once
  * setItemStart supplies a starting chapter number other than "0", each row also gets a price label
- * chosen by comparing that number with the chapter's own number. Rows are reused through a
- * ViewHolder cached in the view's tag.
+ * chosen by comparing that number with the chapter's own number. A row keeps the layout's own price
+ * text when either number is missing or is not an int. Rows are reused through a ViewHolder cached
+ * in the view's tag.
  */
 package com.lanlevel.app.adapter.home.user.directory;
 
@@ -23,10 +24,9 @@
     private ArrayList<Book_itemTable> directoryModelArrayList;
     private Context mContext;
     /**
-     * "0" means no starting chapter; labels are skipped until setItemStart gives another value,
-     * which must parse as an int.
+     * Null means no starting chapter; rows get no price label until setItemStart gives a usable one.
      */
-    private String itemStart = "0";
+    private Integer startChapter;
 
     public DirectoryListTotalAdapter(ArrayList directoryModelArrayList, Context mContext) {
         this.directoryModelArrayList = directoryModelArrayList;
@@ -35,9 +35,25 @@
 
     /**
      * Takes effect on the next getView calls; this method does not ask the widget to redraw.
+     * "0", null and text that is not an int all mean that there is no starting chapter.
      */
     public void setItemStart(String itemStart) {
-        this.itemStart = itemStart;
+        if("0".equals(itemStart)) {
+            startChapter = null;
+        } else {
+            startChapter = parseChapterNumber(itemStart);
+        }
+    }
+
+    /**
+     * Returns the chapter number in the text, or null when the text is missing or is not an int.
+     */
+    private static Integer parseChapterNumber(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -67,21 +83,22 @@
             viewHolder.tvChapterNums = (TextView) convertView.findViewById(R.id.tv_book_chapter_nums);
             viewHolder.tvChapterContent = (TextView) convertView.findViewById(R.id.tv_book_chapter_title);
             viewHolder.tvChapterPrice = (TextView) convertView.findViewById(R.id.tv_book_price);
+            viewHolder.unlabelledPriceText = viewHolder.tvChapterPrice.getText();
             convertView.setTag(viewHolder);
         } else {
 
             viewHolder = (ViewHolder) convertView.getTag();
         }
         viewHolder.tvChapterContent.setText(directoryModelArrayList.get(position).title);
-        if(!itemStart.equals("0")) {
-            // Both values are parsed as ints, so a non-numeric chapter throws; with itemStart "5",
-            // chapter "5" gets the first label and chapter "4" the second.
-            if(Integer.parseInt(itemStart) <= Integer.parseInt(directoryModelArrayList.get(position).chapter)) {
-                viewHolder.tvChapterPrice.setText("付费");
-
-            } else{
-                viewHolder.tvChapterPrice.setText("免费");
-            }
+        Integer chapterNumber = parseChapterNumber(directoryModelArrayList.get(position).chapter);
+        if(startChapter == null || chapterNumber == null) {
+            // A reused row may still show another chapter's label, so put the layout's text back.
+            viewHolder.tvChapterPrice.setText(viewHolder.unlabelledPriceText);
+        } else if(startChapter <= chapterNumber) {
+            // With a start of 5, chapter 5 gets this label and chapter 4 the one below.
+            viewHolder.tvChapterPrice.setText("付费");
+        } else {
+            viewHolder.tvChapterPrice.setText("免费");
         }
         return convertView;
     }
@@ -91,5 +108,7 @@
         TextView tvChapterNums;
         TextView tvChapterContent;
         TextView tvChapterPrice;
+        /** What the layout itself puts in tvChapterPrice, read before any label is set. */
+        CharSequence unlabelledPriceText;
     }
 }
